Choosing an avatar from the gallery stores the picked file byte for byte in the cache, so the path handed to the listener can point at a photo of several megabytes and many thousands of pixels. An avatar needs only a few hundred pixels, and a file that size makes uploads slow. A picked item that is not a decodable image is also reported as a success. Gallery picks should be stored downscaled to a size limit suited to the picture's purpose, in the same JPEG form as camera shots. Files that cannot be read as images should fail with the usual error toast.

Today the helper treats its two sources very differently. The camera branch gets the small thumbnail bitmap from the "data" extra and writes it with FileUtil.compressBmpToFile, so camera results are already small JPEGs. The gallery branch opens the content stream for data.getData() and passes it to FileUtil.copy, which writes the original bytes to the cache file named after the lowercase PicType. Nothing looks at the dimensions or the format. A phone photo picked as an avatar goes to the listener at full size. The settings screen that uses this helper with PicType.Avatar probably uploads that path, so the whole original is sent for an image that is shown in a small circle.

The same copy also accepts anything the picker returns. If the provider hands back a stream that is not an image, or a format the platform cannot decode, the bytes are written and onChooseResult still fires with the path. The failure only shows up later, wherever the file is read. The existing catch block already shows "读取图片失败" for IOException, so a decode failure can go through that same path and needs no new user-facing text.

I want the gallery branch to decode the image and not copy it. Decoding a 12-megapixel photo into a bitmap at full size would risk running out of memory, so the usual two-pass BitmapFactory approach fits. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass does the real decode at that reduced size. A content stream cannot be rewound reliably, so each pass opens its own stream through the ContentResolver. A small private method opens the stream, decodes and closes it in a finally block. It throws IOException if openInputStream returns null. I use try/finally and not try-with-resources so the code does not depend on the project's minimum API level.

The limit belongs to the purpose of the picture, and PicType already exists to describe that purpose. It currently only gives the file name. Giving the enum a constructor argument for the maximum long edge keeps PicType.Avatar spelled exactly as callers write it now, so the construction in the fragment still compiles unchanged. I set Avatar to 512 pixels. Any future type then has to state its own limit where it is declared. A separate setter on the helper would let two screens using the same type store different sizes under the same file name, and that is worse.

The sample size loop doubles inSampleSize while the long edge divided by twice the current value is still at least maxEdge. The result is the largest power of two that keeps the decoded image at or above the limit, so the second step only ever scales down and never enlarges a blurry image. After decoding, if the long edge is still above maxEdge, Bitmap.createScaledBitmap brings it to the limit with filtering. Each side is rounded and kept at least 1, so a very thin panorama cannot produce a zero width. The unscaled bitmap is recycled when createScaledBitmap returns a new instance. After compressBmpToFile the final bitmap is recycled as well, because nothing else holds it.

Take a 4000 by 3000 photo with the Avatar limit of 512. Today the cache file "avatar" gets the original bytes, perhaps several megabytes, at 4000 by 3000. With the new code the bounds pass reads 4000 by 3000. The loop goes 1, 2, 4 and stops because 4000 / 8 is 500, which is below 512. The decode at sample size 4 gives about 1000 by 750, and scaling by 512 / 1000 gives 512 by 384. That bitmap is written as JPEG through compressBmpToFile. The listener receives the same absolute path as before.

A 400 by 300 PNG keeps sample size 1, because 400 / 2 is already below 512. Its long edge of 400 is within the limit, so it is not scaled. It is still re-encoded through compressBmpToFile, so the file becomes a JPEG where today it would be the PNG bytes. Transparent areas lose their alpha in the process. For an avatar that matches what camera shots already produce. It also means both sources now write one format to the same file name, so whatever consumes the file sees one format no matter where the picture came from.

If the picked item is not an image, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. I throw an IOException then, and also if the real decode returns null. Both are caught by the existing handler, so the user sees the read-failure toast and the listener is not called. Today that same input would be reported as a success. A missing Uri still returns silently, as before. A cancelled result or a foreign request code is still ignored by the early return at the top of onActivityResult, which I leave untouched.

I leave the camera branch alone. The thumbnail from ACTION_IMAGE_CAPTURE without an output Uri is already far below 512 pixels. Capturing full resolution would need EXTRA_OUTPUT and a FileProvider declared outside this class, which is a separate piece of work. The header comment of the class says the camera thumbnail is compressed to JPEG and the gallery image is copied from its content stream. That second half becomes false, so I update it, along with the Chinese class Javadoc and the PicType Javadoc, which should now mention the size limit next to the file name.

FileUtil.copy is no longer called from this class. I do not touch FileUtil, since other code may still use it. The new calls are BitmapFactory, Bitmap.createScaledBitmap, Uri and InputStream. All of these are platform or standard library classes, so the only additions are three imports.

One edge case I accept is EXIF orientation. BitmapFactory ignores it, and so did the plain byte copy, as long as the consumer also ignored it. After re-encoding, the orientation tag is gone. A portrait photo whose pixels are stored sideways will now come out sideways for every consumer. Reading EXIF from a content stream portably needs a support library this class does not use yet, so I leave rotation for later and note it as a known limitation and not something this change claims to handle.

A test should fix the sample size arithmetic: 4000 by 3000 at 512 gives 4, 1024 by 768 gives 2 because 1024 / 2 is still at least 512, and 511 by 100 gives 1. A test should check that the written file's long edge never exceeds the limit and never grows for small inputs. It should also check that a non-image Uri leads to the toast and no listener call, not a path.

@@ -2,24 +2,29 @@
  * Starts a camera or gallery pick from a fragment and turns the result into a file in the app
  * cache. The host fragment must forward its onActivityResult here, where request codes 1 and 2
  * tell the camera from the gallery. A camera thumbnail is compressed to JPEG, a gallery image is
- * copied from its content stream, and on success the listener receives the absolute path.
+ * decoded, scaled down to the maximum edge of its PicType and compressed to JPEG as well, and on
+ * success the listener receives the absolute path.
  */
 package com.zalrotor.mall.mvp.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import tech.gujin.toast.ToastUtil;
 
 /**
- * 从相机或图库选取图片: 结果经 Fragment 的 onActivityResult 交回本类, 图片存入缓存目录后把本地路径交给监听
+ * 从相机或图库选取图片: 结果经 Fragment 的 onActivityResult 交回本类, 图片存入缓存目录后把本地路径交给监听.
+ * 图库图片按 PicType 的最长边上限缩小并压缩为 JPEG, 无法解码时按读取失败处理
  */
 public class PicChooserHelper {
     private static final String TAG = "PicChooserHelper";
@@ -27,10 +32,19 @@
     private static final int REQUEST_ALBUM = 2;
 
     /**
-     * 图片的用途, 决定缓存文件名
+     * 图片的用途, 决定缓存文件名和图库图片的最长边上限
      */
     public enum PicType {
-        Avatar
+        Avatar(512);
+
+        /**
+         * 图库图片的最长边上限 (像素), 超出时缩小后再存
+         */
+        final int maxEdge;
+
+        PicType(int maxEdge) {
+            this.maxEdge = maxEdge;
+        }
     }
 
     public interface OnChooseResultListener {
@@ -91,10 +105,15 @@
                 }
                 FileUtil.compressBmpToFile(bitmap, file);
             } else {
-                if (data.getData() == null) {
+                Uri uri = data.getData();
+                if (uri == null) {
                     return;
                 }
-                FileUtil.copy(fragment.getActivity().getContentResolver().openInputStream(data.getData()), file);
+                // Decoding instead of copying keeps large photos out of the cache and rejects
+                // anything that is not an image.
+                Bitmap bitmap = decodeScaledBitmap(uri, picType.maxEdge);
+                FileUtil.compressBmpToFile(bitmap, file);
+                bitmap.recycle();
             }
         } catch (IOException e) {
             Log.e(TAG, "onActivityResult: 读取图片失败", e);
@@ -105,4 +124,61 @@
             onChooseResultListener.onChooseResult(file.getAbsolutePath());
         }
     }
+
+    /**
+     * 按最长边上限解码图库图片: 先只读尺寸算出采样率, 再解码, 仍超出上限时按比例缩放
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("failed to decode: " + uri);
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 每次解码都重新打开内容流, 因为内容流不一定能回退
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取使最长边不低于上限的最大 2 的幂采样率, 之后只需缩小不需放大
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
